When a full ring is removed, the cells are meant to disappear in a wave that starts at the cell nearest the placement and spreads equally in both directions. Today the two directions are out of step. The first counter-clockwise neighbour gets the same stagger value as the start cell, while its clockwise twin waits one step. Every later counter-clockwise cell is one step early, so the wave is lopsided.

Separately, if the placed coordinates are the centre cell, no start cell is chosen for the ring. Removal would then begin from wherever the cursor was left before.

Both halves should be staggered by their true distance from the start, and every ring removal should start on that ring.

Removal of a ring of side s starts at one chosen cell and handles the rest in two halves. The first cell gets the value 0 passed to b_2.e. The clockwise loop then runs i from 1 to 4s-1 and gives each cell 0.05 times i, which is exactly its step count from the start. The counter-clockwise loop restarts the cursor at the start and runs i from 0 to 4s-1. Its first move therefore gets 0.05 times 0, although it is already one step away. Each counter-clockwise cell gets the value for one step fewer than it really is. The comment beside the clockwise loop says the value grows by 0.05 with each step away from the start, and the second half breaks that promise.

Take side 2, which has eight cells. Under the present lines the start gets 0 and the clockwise cells at steps 1 to 7 get 0.05 up to 0.35. The counter-clockwise cells at steps 1 to 8 get 0 up to 0.35. The start and its counter-clockwise neighbour share 0, while the clockwise neighbour gets 0.05. The cell opposite the start, reached at counter-clockwise step 8, shares 0.35 with clockwise step 7. Under the new lines the counter-clockwise loop counts i from 1 to 4s inclusive, so those cells get 0.05 up to 0.40. Both neighbours of the start then get 0.05, every pair of cells at equal distance shares a value, and the opposite cell ends the wave alone at 0.40. The loop still runs 4s times, so together with the start and the 4s-1 clockwise cells the 8s cells of the ring are each visited once, as before.

I could simply pass 0.05f * (i + 1) in the second loop. But the same five statements build the action and null the slot three times over: fetch the block, take a pooled DismissAction, set notice, add the action and clear the tile. The only difference between the copies is the stagger value, and that value is exactly where the copies drifted apart. I pull those statements into one private helper that takes the cell and the stagger value. Each of the three call sites then states only its position and its value, and the loops can use the same counting form so their bounds read side by side. The helper keeps the existing order, where notice is set before the slot is nulled, and I move the comment about the block being reachable only through its actions into it. The pooled action, the b_2 chain and the cellSize arguments are unchanged. The helper is private, so nothing outside the class can depend on it.

The second weakness is in the chain that picks the start cell. The chain covers corner zones and both diagonals for x below and above the centre, then x > y and x < y, and it has no final else. For x and y both equal to 6, none of the branches applies. The cursor then keeps whatever it held before, most likely the last cell of a ring removed earlier in the same loop. Suppose ring 2 was just removed and the cursor stopped at (8, 6). For ring 3, left is 3 and rght is 9. By its own comment, moveCursor does nothing when the cursor lies on none of the four edges. So the first tile read would be a slot ring 2 has just nulled, and addAction would be called on null.

Whether the centre can actually arrive here probably depends on how the caller derives x and y. The centre always holds a placeholder that is never removed, so a single placed cell cannot be there. A piece anchor probably could not be either. Still, the chain should not depend on stale state. From the centre every cell of the ring is equally near, so any corner is a fair start. I choose (left, left), which matches the corner used for the other diagonal cases below the centre, and I extend the comment above the chain to say so.

I considered keeping a second cursor and walking both directions in a single loop, so that each pair of cells at equal distance is handled together. That needs another e_2 field, and it makes the opposite cell a special case where the two cursors meet. Two loops with matching counters give the same values with less machinery.

Nothing a caller sees changes apart from the timing. The same cells are nulled in the same ring order, score, placed, bestPlaced and the popup are computed exactly as before, and marks is still reset at the end. The only other difference is that the centre now gets a defined start instead of a stale cursor.

A test should pin down the value per cell for sides 2 and 6, starting from a few placements, for example (7, 2) with the start at (7, 4). It should check that the start gets 0, that the cells at step k in either direction both get 0.05 times k, and that the opposite cell gets 0.05 times 4s. It should also check that every cell of the ring is nulled exactly once, and that clearing with x = y = 6 after a smaller ring has been removed does not fail.

No new imports are needed. The helper uses only tiles, cellSize, b_2 and DismissAction, which the method already uses in the same way.

@@ -106,6 +106,7 @@
 				final int rght = columns / 2 + sSide;
 				// Picks the ring cell nearest the placed cell: a corner when the cell lies in a
 				// corner zone or on a diagonal, otherwise its projection onto the nearest edge.
+				// The centre cell is equally near every ring cell and starts at (left, left).
 				// For x=7, y=2, side 2: left is 4 and rght is 8, no corner or diagonal case
 				// matches, x>y and 2 < 13-7-1 = 5, so the start is (7, 4).
 				if (x <= left && y <= left) {
@@ -148,37 +149,27 @@
 						cursor.p = x;
 						cursor.q = rght;
 					}
+				} else {
+					// Only the centre cell reaches here; never keep a cursor left on another ring.
+					cursor.p = left;
+					cursor.q = left;
 				}
 				// clean the first tile
 				final int x1 = cursor.p;
 				final int y1 = cursor.q;
-				final PoolableBlock block1 = tiles[x1][y1];
-				DismissAction action = b_2.b(DismissAction.class);
-				action.notice = block1;
-				// DismissAction takes the block as notice before its slot is nulled, so afterwards
-				// the block is reachable only through its actions.
-				block1.addAction(b_2.m(b_2.e(0f), b_2.i(b_2.n(0f, 0f, 0.3f), b_2.g(cellSize / 2f, cellSize / 2f, 0.3f)), action));
-				tiles[cursor.p][cursor.q] = null;
-				// clean the first half of the ring
+				dismissTile(x1, y1, 0f);
+				// clean the first half of the ring; the value passed to b_2.e grows by 0.05 with
+				// each step away from the start, the same in both directions
 				for (int i = 1; i < sSide * 4; ++i) {
 					moveCursor(sSide, cursor, true);
-					final PoolableBlock block = tiles[cursor.p][cursor.q];
-					action = b_2.b(DismissAction.class);
-					action.notice = block;
-					// The value passed to b_2.e grows by 0.05 with each step away from the start.
-					block.addAction(b_2.m(b_2.e(0.05f * i), b_2.i(b_2.n(0f, 0f, 0.3f), b_2.g(cellSize / 2f, cellSize / 2f, 0.3f)), action));
-					tiles[cursor.p][cursor.q] = null;
-				}
-				// clean the second half of the ring
+					dismissTile(cursor.p, cursor.q, 0.05f * i);
+				}
+				// clean the second half of the ring, which ends on the cell opposite the start
 				cursor.p = x1;
 				cursor.q = y1;
-				for (int i = 0; i < sSide * 4; ++i) {
+				for (int i = 1; i <= sSide * 4; ++i) {
 					moveCursor(sSide, cursor, false);
-					final PoolableBlock block = tiles[cursor.p][cursor.q];
-					action = b_2.b(DismissAction.class);
-					action.notice = block;
-					block.addAction(b_2.m(b_2.e(0.05f * i), b_2.i(b_2.n(0f, 0f, 0.3f), b_2.g(cellSize / 2f, cellSize / 2f, 0.3f)), action));
-					tiles[cursor.p][cursor.q] = null;
+					dismissTile(cursor.p, cursor.q, 0.05f * i);
 				}
 			}
 			// The same rate*amount product updates placed and is the number shown in the popup.
@@ -195,6 +186,23 @@
 
 		// Resets every ring, including those left at -1, so the next placement starts from zero.
 		Arrays.fill(marks, 0);
+	}
+
+	/**
+	 * Attaches the dismiss animation to the block at the given cell and empties the cell.
+	 *
+	 * @param p      the column index into tiles
+	 * @param q      the row index into tiles
+	 * @param offset the value passed to b_2.e for this cell
+	 */
+	private void dismissTile(final int p, final int q, final float offset) {
+		final PoolableBlock block = tiles[p][q];
+		final DismissAction action = b_2.b(DismissAction.class);
+		action.notice = block;
+		// DismissAction takes the block as notice before its slot is nulled, so afterwards the
+		// block is reachable only through its actions.
+		block.addAction(b_2.m(b_2.e(offset), b_2.i(b_2.n(0f, 0f, 0.3f), b_2.g(cellSize / 2f, cellSize / 2f, 0.3f)), action));
+		tiles[p][q] = null;
 	}
 
 	/**
